While a culture centre room's photo is loading, or when it is missing or fails to load, the photo area of the card has nothing in it, so the card looks broken. Show a neutral grey tile there, with the same rounded corners as the photos.

In bind, the Glide request sets a cross-fade transition and applies glideOptions, which holds only the CenterCrop and RoundedCorners transform. No placeholder, error or fallback drawable is set. Glide therefore clears the ImageView when a load starts and leaves it without a drawable until a photo is ready. If room.photo is null or the load fails, no drawable ever arrives. The title and subtitle are filled at once, so the card shows text beside an empty area.

I only need to set a placeholder, because Glide falls back to it when there is no error or fallback drawable. That one setting covers the loading, failed and missing cases. The obvious place for it is glideOptions, but that object is shared by all holders, and one Drawable instance should not be attached to several ImageViews at once, since its bounds, alpha and callback would be shared too. I prefer a small function that returns new RequestOptions with a new GradientDrawable for each bind. Applying these after glideOptions merges the two, so the transform stays in force. Glide does not run transformations on placeholders, so the tile has to round its own corners, and it takes its radius from the same dip(8f).

Take a room whose photo address cannot be loaded: today the image has no drawable after the failure, while with the placeholder it keeps a tile of colour 0xFFE0E0E0. For a room with a valid photo, the area is empty at first today. With the change, the grey tile shows first, and the 100 ms cross-fade goes from the tile to the photo when the transition runs. The final picture is the same in both versions.

A GradientDrawable without a set size has no intrinsic dimensions, so it fills the ImageView. This relies on the layout giving that view a real size, which is probably so but still has to be checked. CultureCenterRoom creates its holder through inflate, whose signature does not change. A test should bind a room with a null photo and one with a failing load, and expect a non-null drawable in both cases. It should also bind two holders and check that they do not share a tile instance.

@@ -2,10 +2,12 @@
  * Shows one CultureCenterRoom entry as a card. The room code and capacity fill the two text views.
  * Glide loads the photo with a cross-fade and a centre-crop plus rounded-corner transform. A tap
  * opens EventRoomBookingFragment for that room. The cross-fade factory and request options live in
- * the companion, so every holder reuses the same instances.
+ * the companion, so every holder reuses the same instances. The grey tile that stands in for a
+ * photo that is loading, missing or broken is built anew on each bind.
  */
 package com.ixbefen.pf.common.holders
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
                 DrawableTransitionOptions.withCrossFade(factory)
             )
             .apply(glideOptions)
+            .apply(placeholderOptions())
             .into(image)
         // The handler is replaced on each bind, so it always uses the room bound last. The Date is
         // created at tap time, not bind time. The cast requires the item view's context to be a
@@ -69,6 +72,18 @@
             transform(CenterCrop(), RoundedCorners(dip(8f)))
         }
 
+        /**
+         * The placeholder also serves as the error and fallback image, as neither of those is set.
+         * Glide does not transform placeholders, so the tile rounds its own corners with the
+         * radius used for photos. Each call builds a new Drawable, since views should not share one.
+         */
+        private fun placeholderOptions() = RequestOptions().placeholder(
+            GradientDrawable().apply {
+                setColor(0xFFE0E0E0.toInt())
+                cornerRadius = dip(8f).toFloat()
+            }
+        )
+
         fun inflate(parent: ViewGroup): CultureCenterRoomHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.culture_center_room, parent, false)
